Rows in the repayment timeline can show text from a different record. When an entry in the repayment list is null, the adapter leaves the row's three text views alone. If that row is recycled, it keeps the title, date and description of whatever record it showed before. The user then sees a repayment that doesn't belong at that position, possibly duplicated on screen.

A row for a null entry should show empty text instead of stale text. Rows for non-null records should behave exactly as they do today, and so should the connector lines.

The adapter recycles rows the usual way. When `convertView` is null it inflates the layout, finds the four connector views and the three text views, and stores them in a `RepayRecordHolder` set as the view's tag. Otherwise it reads the holder back from the tag. After that, `getView` sets the visibility of all four connector lines for every position. Then it fetches the record with `getRecord(position)` and, only when that record is not null, writes the title, date and description into `timesView`, `timeView` and `contentView`.

The connector block is careful about recycling. Each of its three branches (first row, last row, middle row) assigns all four views, and the comment above it says so. A recycled row therefore never carries connector state from its old position.

The text block lacks that guarantee. Its comment says plainly that a null record skips the text updates. For a freshly inflated row this is harmless: the text views hold whatever the layout gives them. For a recycled row it is wrong. Its text views still hold the strings written for the last record it displayed, and skipping the update leaves those strings on screen at a position they have nothing to do with.

Here is a concrete case. The list is long enough to scroll. The row that displayed position 0, whose record has title A, scrolls off and is handed back as `convertView` for a later position whose entry is null. Today the connector lines are recomputed correctly for the new position, `getRecord` returns null, and the row still reads title A with position 0's date and description. The user sees the first repayment twice, once of them in the wrong place in the timeline. After the fix, the same row gets all three text views cleared, so the null position shows an empty entry between correctly drawn connectors.

The list comes straight from the activity, either at field initialisation or when it builds a new adapter from a freshly loaded list. The adapter doesn't control its contents, and a null element is exactly the case the existing check anticipates. The check itself is reasonable, since calling `getTitle()` on null would crash. It only stops halfway: it avoids the crash but doesn't restore the row to a state that matches the position.

I want the fix to mirror what the connector code already does: every path through the binding writes every text view. The cleanest way is to move the text binding into a small private method that takes the holder and the record. A null record sets all three views to empty text and returns early. A non-null record sets them from `getTitle()`, `getDate()` and `getDesc()` as today. `getView` then calls this method in place of the current conditional, and the misleading comment above that conditional goes away.

I considered two alternatives. One is to hide the row or collapse it to zero height for null entries. That would change the timeline's shape. The connector logic computes first, last and middle from the raw position and `getCount()`, so a hidden middle row would leave the connectors of its neighbours pointing at nothing. Blanking the text keeps the row's footprint and its connectors intact, and that is the least surprising outcome. The other alternative is to filter nulls out of the list in the constructor. But the adapter keeps the list by reference so that `getCount` tracks it on every call, and the activity may mutate or replace it. Copying or filtering would break that relationship and change `getCount` and `getItem` for callers. Handling the null at bind time changes neither.

For non-null records nothing changes. The same three getters feed the same three views in the same order. If a getter itself returns null, `TextView.setText` already shows nothing, so there is no separate case to cover there.

`getItem`, `getRecord`, `getCount` and `getItemId` stay exactly as they are, and so does the public constructor that the activity calls in both places. The new method is private, so no other class can depend on it or be affected by it. The holder class keeps its fields and names.

A few comments need updating. The class comment at the top says `getView` fills the three text views from the record at the position. That is still true, but it should also say what happens for a null record, since that behaviour is now deliberate. The inline comment saying a null record skips the text updates becomes false and goes away with the conditional it describes. The new method gets a short Javadoc explaining why the null case clears the views rather than doing nothing, so nobody later simplifies it back into a skip.

A test should pin down the recycling case. Build the adapter over a list holding a non-null record followed by a null. Call `getView` for position 0 with a null `convertView`, then pass the returned view back as `convertView` for position 1. Assert that all three text views are empty afterwards. The same test can check that the connector lines for position 1 are up-visible and down-invisible, as the last-row branch sets them.

A second case should confirm that a non-null record bound into a recycled row replaces the previous text. That guards the ordinary path against regression.

@@ -2,8 +2,9 @@
  * Feeds a ListView-style widget with repayment records shown as a vertical timeline. getView
  * reuses rows through a RepayRecordHolder stored as the view's tag. It sets the visibility of the
  * connector lines above and below each row from the row's position in the list, then fills the
- * three text views from the record at that position. getItem and getRecord both read the same
- * list.
+ * three text views from the record at that position, blanking them when that record is null so a
+ * recycled row never shows text left over from another position. getItem and getRecord both read
+ * the same list.
  */
 package com.evvavio.app.ui.adapter;
 
@@ -95,13 +96,25 @@
             repayRecordHolder.lineDown2.setVisibility(View.VISIBLE);
         }
         MyInvestZhiTouDetailDao.RepayRecordListBean repayRecord = getRecord(position);
-        // A null record skips the text updates.
-        if (repayRecord != null) {
-            repayRecordHolder.timesView.setText(repayRecord.getTitle());
-            repayRecordHolder.timeView.setText(repayRecord.getDate());
-            repayRecordHolder.contentView.setText(repayRecord.getDesc());
+        bindRecord(repayRecordHolder, repayRecord);
+        return convertView;
+    }
+
+    /**
+     * Writes all three text views of a row from the record. A null record clears them instead of
+     * leaving them untouched, because a recycled row would otherwise keep the title, date and
+     * description of the record it displayed before.
+     */
+    private void bindRecord(RepayRecordHolder holder, MyInvestZhiTouDetailDao.RepayRecordListBean record) {
+        if (record == null) {
+            holder.timesView.setText("");
+            holder.timeView.setText("");
+            holder.contentView.setText("");
+            return;
         }
-        return convertView;
+        holder.timesView.setText(record.getTitle());
+        holder.timeView.setText(record.getDate());
+        holder.contentView.setText(record.getDesc());
     }
 
     /**
